The dialog builder only keeps its own type through part of a call chain. Many common setters, like the message, icon or view from a resource id, the neutral button, the cancel and dismiss listeners, and the resource- and cursor-based item lists, still return the plain material builder. Any chain that uses one of them loses the helpers defined here, and assigning such a chain to this builder type does not compile. Every standard setter should return this builder so that callers can chain freely, while each setter's behaviour stays the same.

The class exists to wrap the material alert builder with a fixed style and to keep a narrower return type on its setters. That way a chain started with new ThemedAlertBuilder(context) can end in withIcon, setButtonRes, setButtonText or setOnDismissCallback. Each override calls the matching super method and returns this. Only a subset of the parent's setters is overridden, though. The CharSequence forms of setMessage and setItems are covered, and so is the Drawable form of setIcon. The View form of setView is covered, as are the array and adapter forms of the choice lists.

Every other setter is inherited unchanged and returns MaterialAlertDialogBuilder. That covers setMessage(int), setIcon(int), setIconAttribute, setItems(int, ...), setView(int), setNeutralButton in both forms, setOnCancelListener, setOnDismissListener, setOnItemSelectedListener, setCursor, and the int- and Cursor-based forms of setMultiChoiceItems and setSingleChoiceItems. Once a chain passes through one of these, the static type falls back to the parent, and the helpers of this class are gone for the rest of the chain.

A concrete case shows it. Take new ThemedAlertBuilder(ctx).setMessage(R.string.some_text).setButtonText("OK", null). Today setMessage(int) resolves to the inherited method, whose return type is MaterialAlertDialogBuilder, and setButtonText does not exist there, so the line fails to compile. Once a covariant override of setMessage(int) exists, the same line compiles and fills the neutral button as it does now. A second case is ThemedAlertBuilder b = new ThemedAlertBuilder(ctx).setView(R.layout.some_layout). Today this is an incompatible-types error, because the call resolves to the inherited setView(int). Afterwards the assignment is legal and b is the same builder instance.

This gap is probably why the class grew setOnDismissCallback, setButtonRes and setButtonText in the first place. They are renamed copies of setOnDismissListener and the two setNeutralButton forms, and they exist only because the real names did not return this type. That works, but each new need adds another alias. Covering the real names ends that pattern, and callers can use the names they know from the platform.

I keep the existing aliases exactly as they are. Other parts of the program probably depend on them: HomeActivity calls setButtonText, and other callers may use setOnDismissCallback or setButtonRes. Removing or renaming them would break those callers for no gain. Their comments have to change, though. The javadoc on setOnDismissCallback says it is the same as setOnDismissListener but returns this builder type, which implies that setOnDismissListener does not. Once setOnDismissListener is overridden, that comparison is false, so the comment will say both return this builder and that the alias stays for existing callers. The comment above setButtonRes says the two helpers fill the neutral button slot and that a later call of either replaces the earlier one. With setNeutralButton overridden as well, I widen it so that the later call among all four replaces the earlier one. That follows from all four delegating to super.setNeutralButton.

I considered a generic self-type parameter on the class instead of one override per setter. It would not help here. The parent is a concrete class with fixed return types, and the file already uses plain covariant overrides. Following that pattern keeps the class easy to read and matches how every existing method is written.

Each new method has the same shape as the existing ones. It has @Override, a public method with ThemedAlertBuilder as return type, one line forwarding all arguments to super unchanged, and return this. Because the body only forwards, behaviour does not change for code that calls these setters today without chaining. The parent stores the same values in the same fields and returns the same instance it would have returned before, so discarding the return value gives the same result. Argument names follow the file's habit of short or platform-like names: b for button text, and itemsId, checkedItem, labelColumn and similar elsewhere.

I place the new overrides next to their existing relatives rather than collecting them at the end of the class. setCursor goes after setAdapter, since both feed the list. setIcon(int) and setIconAttribute go after setIcon(Drawable). setItems(int) and setMessage(int) go after their CharSequence forms, and both extra setMultiChoiceItems forms go after the array form. The setNeutralButton pair goes just before the helpers that alias it. setOnCancelListener and setOnDismissListener go before setOnDismissCallback, setOnItemSelectedListener goes after setOnKeyListener, the two extra setSingleChoiceItems forms go after the existing ones, and setView(int) goes after setView(View).

Two imports are needed. One is android.database.Cursor, for setCursor and the Cursor forms of the choice lists. The other is android.widget.AdapterView, for AdapterView.OnItemSelectedListener. Both are platform classes, and AdapterView comes from android.widget, a package the file already draws from.

I leave setBackground without an override on purpose. create() always calls super.setBackground with the ic_spinner drawable right before building, and the comment there says it replaces any background set earlier. A chainable setBackground would suggest the value survives, which it does not, so exposing it would mislead. withIcon already forwards to setBackground, and its behaviour is outside this task. I also skip the button-icon setters and the background inset setters. Not every version of the material library has them, and an @Override on a missing method would break the build.

Overload resolution needs care. setMessage(int) and setMessage(CharSequence) stay distinct, and so do setTitle's two forms, which already exist. A call with a string resource id still binds to the int form, and a call with a String still binds to the CharSequence form. setNeutralButton(int, ...) and setNeutralButton(CharSequence, ...) now coexist with setButtonRes and setButtonText. Those have different names, so no call becomes ambiguous. The two Cursor-based choice methods have different arity from the array forms, so they cannot clash either.

Existing callers see no difference. ErrorDialogs, PromoSectionView, NotificationsFragment, HomeActivity and WebBridge only call setters that already return this type, plus withIcon and create. Their results and compiled behaviour stay the same. The only visible change is that more return types are now ThemedAlertBuilder instead of MaterialAlertDialogBuilder. Since the new type is a subclass of the old one, code that assigned those results to MaterialAlertDialogBuilder or AlertDialog.Builder still compiles.

A test should mainly check types and identity. For each new override, it should call the setter on a fresh builder and assert that the returned reference is the same instance. It should also compile a chain that calls setMessage(int), setView(int), setNeutralButton and setOnDismissListener before setButtonText and create. For behaviour, setting a neutral button through setNeutralButton and then through setButtonText should leave the last text on the built dialog's neutral button, as the updated comment says. A dismiss listener set through setOnDismissListener should fire when the created dialog is dismissed, just as one set through setOnDismissCallback does.

Edge cases are limited, because no method adds logic. Passing null listeners still goes straight to the parent, as it did through the inherited method, and HomeActivity already passes null to setButtonText and setPositiveButton. Cursor-based lists still need the caller to manage the cursor's life cycle, as before, since the builder only stores it.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,12 @@
         return this;
     }
 
+    @Override
+    public ThemedAlertBuilder setCursor(Cursor cursor, DialogInterface.OnClickListener listener, String labelColumn) {
+        super.setCursor(cursor, listener, labelColumn);
+        return this;
+    }
+
     /**
      * Sets the dialog background drawable through setBackground, while the title icon is set
      * separately with setIcon.
@@ -61,6 +69,18 @@
     @Override
     public ThemedAlertBuilder setIcon(Drawable icon) {
         super.setIcon(icon);
+        return this;
+    }
+
+    @Override
+    public ThemedAlertBuilder setIcon(int iconId) {
+        super.setIcon(iconId);
+        return this;
+    }
+
+    @Override
+    public ThemedAlertBuilder setIconAttribute(int attrId) {
+        super.setIconAttribute(attrId);
         return this;
     }
 
@@ -80,18 +100,42 @@
     }
 
     @Override
+    public ThemedAlertBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        super.setItems(itemsId, listener);
+        return this;
+    }
+
+    @Override
     public ThemedAlertBuilder setMessage(CharSequence message) {
         super.setMessage(message);
         return this;
     }
 
     @Override
+    public ThemedAlertBuilder setMessage(int messageId) {
+        super.setMessage(messageId);
+        return this;
+    }
+
+    @Override
     public ThemedAlertBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
         super.setMultiChoiceItems(items, checkedItems, listener);
         return this;
     }
 
     @Override
+    public ThemedAlertBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        super.setMultiChoiceItems(itemsId, checkedItems, listener);
+        return this;
+    }
+
+    @Override
+    public ThemedAlertBuilder setMultiChoiceItems(Cursor cursor, String isCheckedColumn, String labelColumn, DialogInterface.OnMultiChoiceClickListener listener) {
+        super.setMultiChoiceItems(cursor, isCheckedColumn, labelColumn, listener);
+        return this;
+    }
+
+    @Override
     public ThemedAlertBuilder setNegativeButton(int b, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(b, listener);
         return this;
@@ -103,9 +147,22 @@
         return this;
     }
 
+    @Override
+    public ThemedAlertBuilder setNeutralButton(int b, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(b, listener);
+        return this;
+    }
+
+    @Override
+    public ThemedAlertBuilder setNeutralButton(CharSequence b, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(b, listener);
+        return this;
+    }
+
     /**
      * setButtonRes and setButtonText both fill the neutral button slot, one from a string resource
-     * id and one from text. A later call of either replaces the earlier one.
+     * id and one from text, just like the two setNeutralButton overrides above. The later call of
+     * any of these four replaces the earlier one.
      */
     public ThemedAlertBuilder setButtonRes(int b, DialogInterface.OnClickListener listener) {
         super.setNeutralButton(b, listener);
@@ -117,8 +174,21 @@
         return this;
     }
 
-    /**
-     * Same as setOnDismissListener, but returns this builder type so that chaining continues.
+    @Override
+    public ThemedAlertBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        return this;
+    }
+
+    @Override
+    public ThemedAlertBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Same as setOnDismissListener; both return this builder type so that chaining continues.
+     * Kept for existing callers.
      */
     public ThemedAlertBuilder setOnDismissCallback(DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
@@ -132,6 +202,12 @@
     }
 
     @Override
+    public ThemedAlertBuilder setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
+        super.setOnItemSelectedListener(listener);
+        return this;
+    }
+
+    @Override
     public ThemedAlertBuilder setPositiveButton(int b, DialogInterface.OnClickListener listener) {
         super.setPositiveButton(b, listener);
         return this;
@@ -156,6 +232,18 @@
     }
 
     @Override
+    public ThemedAlertBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        super.setSingleChoiceItems(itemsId, checkedItem, listener);
+        return this;
+    }
+
+    @Override
+    public ThemedAlertBuilder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
+        super.setSingleChoiceItems(cursor, checkedItem, labelColumn, listener);
+        return this;
+    }
+
+    @Override
     public ThemedAlertBuilder setTitle(int s) {
         super.setTitle(s);
         return this;
@@ -172,4 +260,10 @@
         super.setView(customTitleView);
         return this;
     }
+
+    @Override
+    public ThemedAlertBuilder setView(int layoutResId) {
+        super.setView(layoutResId);
+        return this;
+    }
 }
